The fans list can end up with duplicated or missing fans when requests overlap. loadMore does not check whether a request is already out, so two quick calls both fetch the same offset. A page that is still on its way when the user pulls to refresh is appended after the fresh first page, and its callback clears the loading flag while the refresh is still running. Overlapping requests should no longer corrupt the list: only one page fetch at a time, and late responses from before a reload are ignored. loadData and refresh should also stop duplicating one another.

The presenter has three request paths. loadData and refresh each send a FansListRequest at the stored offset. On success they clear fans and items and rebuild the rows as a header followed by one row per fan. loadPage appends one page without a header. All three set loading to true when they send and back to false when their callback runs. Nothing ties a callback to the state of the list at the moment its request was sent, so whichever response arrives last simply acts on whatever the list holds then.

The first weakness is in loadMore. It checks hasMore and that fans is non-empty, then posts a runnable 500 ms later that reads fans.size() and calls loadPage. It never looks at loading. With 10 fans held and hasMore true, two loadMore calls within the delay both post a runnable. Both run before either response is back, and both call loadPage(10, 10). Fans 10 to 19 are then appended twice, fans.size() becomes 30, and the next loadMore asks for offset 30, so fans 20 to 29 are never shown at all.

The second weakness is a page that overlaps a reload. Suppose 20 fans are held and loadPage(20, 10) is out when the user pulls to refresh. If the refresh answer comes first, fans is cleared and refilled with fans 0 to 9. The late page then appends fans 20 to 29 right after them, leaving a gap of ten. fans.size() is now 20, so the next loadMore asks for offset 20 again and shows fans 20 to 29 a second time. The same late callback also sets loading to false while the refresh is still out, so isLoading reports false at the wrong moment. loadData racing a refresh has the same problem one level up: an older first-page answer can overwrite a newer one.

The fix I want rests on a counter that marks each reload of the first page. I add an int field, generation. A first-page request increments it and remembers the new value. loadPage remembers the current value without changing it. Each callback compares its remembered value with the field. If they differ, a newer first-page request has been sent since, and the response no longer describes the list that is on screen, so it is dropped. A dropped response leaves fans, items, hasMore and loading alone, because all of these now belong to the newer request.

I weighed cancelling the outstanding request on refresh instead. But ApiRequest is only used here through its constructor and send, and I would be relying on a cancel method this file never calls. I also considered clearing fans before the refresh goes out, so a late page would see an empty list. That still appends the late page to whatever the refresh then builds, and it blanks the list while the refresh is running. The counter needs nothing from the network layer, and it decides staleness at the only point where it matters, which is when the response is applied.

For the double fetch, loadMore now returns at once when loading is true. The posted runnable checks loading, hasMore and fans.size() again before it reads the offset, because a refresh or another page may have started during the 500 ms delay. In the double-call example, the first runnable sets loading through loadPage, and the second finds loading true and does nothing. So offset 10 is requested once, and the next loadMore asks for 20. A refresh that starts during the delay also makes the pending runnable give up, since refresh sets loading before it sends.

A stale first-page response still has one duty: the spinner or dialog that was opened for it must close. In the old code, loadData dismisses the loading dialog on both success and error, and refresh calls fragment.stopRefreshing on both. A dropped response therefore still runs that step, and only that step. If I left it out, a dropped refresh answer could leave the pull indicator spinning for good. One caveat is that dismissing the dialog for a stale loadData might close a dialog the caller opened again for the newer load. DialogUtil probably keeps a single dialog, so closing it early only hides the indicator a little sooner. It never leaves one stuck, which is the worse failure.

Dropped page responses, from loadPage, open no indicator of their own, so they return without any side effect. That includes the error path. A stale page that fails no longer shows the http_error toast, because the failure concerns a list that has already been replaced. A current page failure still logs and toasts exactly as before.

loadData and refresh are line for line the same apart from how the progress indicator closes, so I fold them into one private method that takes a flag for the refresh case. loadData passes false and refresh passes true. Both keep their public signatures from SettingsContract, so the activity, which builds the presenter with new MyFansListPresenter(this), and whatever calls these methods see no change in how they are called. The order inside each path stays as it was. On success, the indicator closes after the rows are rebuilt. On a refresh error, stopRefreshing comes before the log and toast. On a loadData error, dismissLoadingDialog comes after them. A small finishing helper holds the branch between stopRefreshing and dismissLoadingDialog, so the stale path and the success path share it.

The body of the merged method keeps the present behaviour for current responses. It clears fans and items and hides the blank view when fans come back. It sets hasMore by comparing the page size with the field pageSize, and it builds the header from wrapModel.getFansCount(). For an empty response it sets hasMore false, shows the blank view and sets footer type 0, and for a null response it rebuilds nothing. loadPage likewise keeps its hasMore rule against the field and its handling of empty and null pages.

Changes a caller can notice are few. loadMore no longer starts a second fetch while one is out. isLoading stays true until the newest request answers rather than the first one to return. Late responses from before a reload change nothing on screen. Several comments become false with this and have to be mended. The file header says the flag is raised while any request is out. The loading field says it clears on every callback. The loadMore comment says it only checks hasMore and the fan count. The loadPage description does not mention that it can drop a response.

The counter is an int on the main thread. Network callbacks here probably arrive on the main thread, since they touch the adapter directly, and loadMore's runnable goes through MainThreadUtils. So plain reads and writes are enough and no synchronisation is needed. Overflow would take billions of reloads and is not a concern.

A test should pin down four cases. The first is two loadMore calls within the delay with 10 fans held and hasMore true: exactly one request for offset 10 is sent. The second is a page at offset 20 that answers after a refresh has answered with ten fans: the list holds ten fans and the next loadMore asks for offset 10. The third is a refresh that answers after a newer loadData has been sent: the items are those of loadData, and stopRefreshing is still called. The fourth is a loadPage error that arrives after a refresh was sent: it neither toasts nor sets loading to false while the refresh is still out.

@@ -2,8 +2,10 @@
  * Loads the fans list page by page into a load-more adapter. loadData and refresh both fetch from
  * the stored offset and rebuild the rows as a count header followed by one row per fan. loadMore
  * requests the page at an offset equal to the number of fans held, and loadPage appends it without
- * a header. A loading flag is raised while any of these requests is out and is reported through
- * isLoading. Follow-state events copy the new interest state into the matching fan's model.
+ * a header. A loading flag is raised while the newest of these requests is out and is reported
+ * through isLoading; loadMore starts nothing while it is raised, and a response that arrives after
+ * a newer first-page request is dropped. Follow-state events copy the new interest state into the
+ * matching fan's model.
  * onCreate builds the adapter, so it must run before setupAdapter.
  */
 package com.netease.gacha.module.userpage.presenter;
@@ -71,8 +73,16 @@
     private boolean hasMore = false;
     /**
      * True from the moment a request is sent until its callback runs, on both success and error.
+     * Callbacks of dropped, out-of-date responses leave it untouched.
      */
     private boolean loading = false;
+    /**
+     * Bumped each time the first page is requested again. Every request remembers the value it was
+     * sent under, and a response that arrives after a newer first-page request is dropped, so a
+     * late page can neither be appended to a reloaded list nor clear the loading flag of the
+     * request that replaced it.
+     */
+    private int generation = 0;
 
     /**
      * Fans held so far, in page order; its size is the offset for the next page.
@@ -112,14 +122,21 @@
 
     /**
      * Appends one page and adds no header. The pageSize parameter shadows the field, so hasMore is
-     * judged against the field: a call with (10, 10) that gets 10 fans back sets hasMore.
+     * judged against the field: a call with (10, 10) that gets 10 fans back sets hasMore. If the
+     * first page is requested again before the answer comes, the answer is dropped without effect.
      */
     public void loadPage(int offset, int pageSize) {
         loading = true;
+        final int sentGeneration = generation;
         request = new FansListRequest(offset, pageSize);
         request.send(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (sentGeneration != generation) {
+                    // The list was reloaded from the first page while this page was out; its fans
+                    // would follow the wrong rows, so the response is dropped.
+                    return;
+                }
                 loading = false;
                 FansListModel wrapModel = (FansListModel) data;
                 // A null response leaves hasMore, the rows and the footer as they were.
@@ -149,6 +166,9 @@
 
             @Override
             public void onError(int code, String rawMessage) {
+                if (sentGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 Logger.logVerbose(rawMessage);
                 ToastUtil.showToast(R.string.http_error);
@@ -186,12 +206,17 @@
 
     @Override
     public void loadMore() {
-        // Only runs when the last page was full and at least one fan is loaded. The offset is read
-        // when the delayed task runs; with 20 fans held, it requests offset 20.
-        if (hasMore && fans.size() > 0) {
+        // Only runs when the last page was full, at least one fan is loaded and no request is out.
+        // The checks are repeated when the delayed task runs, since a refresh or another page may
+        // have started in the meantime. The offset is read then too; with 20 fans held, it
+        // requests offset 20.
+        if (!loading && hasMore && fans.size() > 0) {
             MainThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (loading || !hasMore || fans.size() == 0) {
+                        return;
+                    }
                     int offset = fans.size();
                     MyFansListPresenter.this.loadPage(offset, pageSize);
                 }
@@ -201,11 +226,31 @@
 
     @Override
     public void loadData() {
+        loadFirstPage(false);
+    }
+
+    @Override
+    public void refresh() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests the page at the stored offset and rebuilds the rows as a count header followed by
+     * one row per fan. fromRefresh chooses how the progress indicator is closed: the pull-to-refresh
+     * indicator for refresh, the loading dialog for loadData. Sending it makes every request still
+     * out stale; a stale first-page response only closes its indicator.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
         loading = true;
+        final int sentGeneration = ++generation;
         request = new FansListRequest(offset, pageSize);
         request.send(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (sentGeneration != generation) {
+                    finishProgress(fromRefresh);
+                    return;
+                }
                 loading = false;
                 fans.clear();
                 items.clear();
@@ -242,67 +287,33 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                DialogUtil.dismissLoadingDialog();
+                finishProgress(fromRefresh);
             }
             @Override
             public void onError(int code, String rawMessage) {
+                if (sentGeneration != generation) {
+                    finishProgress(fromRefresh);
+                    return;
+                }
                 loading = false;
+                if (fromRefresh) {
+                    fragment.stopRefreshing();
+                }
                 Logger.logVerbose(rawMessage);
                 ToastUtil.showToast(R.string.http_error);
-                DialogUtil.dismissLoadingDialog();
+                if (!fromRefresh) {
+                    DialogUtil.dismissLoadingDialog();
+                }
             }
         });
     }
 
-    @Override
-    public void refresh() {
-        loading = true;
-        request = new FansListRequest(offset, pageSize);
-        request.send(new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                loading = false;
-                fans.clear();
-                items.clear();
-                FansListModel wrapModel = (FansListModel) data;
-                if (wrapModel != null) {
-                    List<FanModel> remoteList = wrapModel.getFans();
-                    if (remoteList!=null&&remoteList.size()>0){
-                        fragment.setBlankVisible(false);
-                        if (remoteList.size()<pageSize){
-                            hasMore = false;
-                        }else{
-                            hasMore = true;
-                        }
-                        fans.addAll(remoteList);
-                        headModel = new FocusOrFansListHeadModel();
-                        headModel.setCount(wrapModel.getFansCount());
-                        items.add(new MyAttentionHeaderViewHolderItem(headModel));
-                        for (FanModel model:remoteList){
-                            items.add(new MyFanViewHolderItem(model));
-                        }
-                        adapter.notifyDataSetChanged();
-                        updateFooter();
-                    }else{
-                        hasMore = false;
-                        if (fans.size()==0){
-                            items.clear();
-                            fragment.setBlankVisible(true);
-                            adapter.setFooterType(0);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                fragment.stopRefreshing();
-            }
-            @Override
-            public void onError(int code, String rawMessage) {
-                loading = false;
-                fragment.stopRefreshing();
-                Logger.logVerbose(rawMessage);
-                ToastUtil.showToast(R.string.http_error);
-            }
-        });
+    private void finishProgress(boolean fromRefresh) {
+        if (fromRefresh) {
+            fragment.stopRefreshing();
+        } else {
+            DialogUtil.dismissLoadingDialog();
+        }
     }
 
     @Override
